The view binder for the monthly-fee renewal screen has seven nested click listener classes that are identical apart from their names. Each one stores the activity and forwards the click to the activity's shared onClick. Because of this duplication, any change to how clicks reach the activity has to be made seven times, and a reader has to compare seven classes to confirm they really match.

I would like one click listener type to serve every clickable view. Each view should still get its own listener. Click routing, debouncing and unbind behaviour must stay exactly as they are.

Today bind attaches click listeners to seven views: the random-coupon text, the pay text, and the five row containers for reducing months, adding months, wallet, WeChat and Alipay. Each view gets an instance of its own nested class: RenewFeeCouponClickListener, RenewFeePayClickListener, RenewFeeReduceMonthClickListener, and so on. Every one of them extends DebouncingOnClickListener, stores a RenewMonthlyFeeActivity in a final field, ignores the binder argument, and has a doClick that does nothing but call target.onClick(v). The bodies match character for character. Only the class names differ.

The names suggest per-view behaviour that the code does not have. All the per-view logic lives in the activity's onClick, which tells the views apart by id. The javadocs on some of the classes say as much. The reduce-month note describes onClick refusing to go below one month, the add-month note describes onClick asking for one more month, and the payment-row note describes onClick setting the matching radio button. In other words, they document the activity, not the listener they sit on.

The cost is maintenance, not correctness. If the forwarding ever has to change, all seven copies need the same edit. Skipping one would leave a view behaving differently with nothing in its name to show why. A reader also has to check all seven bodies to learn that they are the same.

I keep the first class, rename it RenewFeeClickListener, and delete the other six. The constructor keeps its current shape, taking the binder and then the activity, so each bind site only changes the class name in its new expression. It still extends DebouncingOnClickListener and still calls target.onClick(v) in doClick. Every forwarded call therefore stays exactly what it is today.

The code suggests one further simplification: build a single instance in bind and hand it to all seven views, since the listener holds nothing except the activity. I am not doing that. Whether DebouncingOnClickListener keeps its "recently clicked" state per instance or globally is a library detail. It is probably global, but I have not checked. If it were per instance, a shared listener would start dropping a pay tap that closely follows a coupon tap. Keeping one instance per view preserves today's behaviour whichever way the library works, and seven small objects per bind cost nothing worth saving.

I also keep a named static class rather than turning the listener into something anonymous or a lambda. DebouncingOnClickListener is an abstract class, not a functional interface, so a lambda cannot stand in for it. An anonymous class at each of the seven sites would just bring the duplication back in another form. The checked-change listeners for the three radio buttons have the same per-view duplication, but they are a separate type with no debouncing. I am leaving them for a separate, equally small step so that this change only covers clicks.

The knowledge in the deleted javadocs should not be lost. I fold it into the javadoc of the remaining class. That comment will say that one listener type serves every clickable view, that each view still gets its own instance, and what onClick does for the reduce-month row, the add-month row and the three payment rows. It keeps the existing sentences about the binder argument not being stored and about DebouncingOnClickListener dropping rapid repeat clicks. The comment in bind that says the listener holds the activity until unbind removes it stays true, because each listener still holds its target until setOnClickListener(null) runs.

Unbinding does not depend on listener types at all. clearViews works through the views stored in the Binding, such as couponView, payView, reduceMonthView and alipayRowView, and sets their listeners to null. The row containers are still detached through the Binding, since the activity has no fields for them. createBinding and the Binding class are untouched, so a subclass binder that overrides createBinding keeps working.

The deleted classes are package-private nested types, so nothing outside this package can name them. Inside the package, the renewal activity is opened from MyMonthlyFeeActivity with request code 200, and a test in the jobs package reaches it through MineScreens.follow. Neither probably refers to the binder's listener classes, and the test's package cannot see package-private members anyway.

Two examples. First, a tap on rl_add_month. Today it lands in RenewFeeAddMonthClickListener, whose doClick calls target.onClick(v) with v being the add-month row. After the change it lands in a RenewFeeClickListener instance created just for view7, whose doClick makes the same call with the same row. The activity sees an identical view and id, so it asks for one more month exactly as before. Second, a tap on tv_pay. Today RenewFeePayClickListener forwards the pay text view to onClick. Afterwards RenewFeeClickListener does the same with the same view, and a second tap inside the debounce window is still dropped before doClick runs.

A test should pin down that after bind each of the seven clickable views has a listener that forwards a click to the activity's onClick with that same view. It should also check that the seven listeners are distinct objects, and that a rapid double click on one view still produces only one onClick call. Finally, it should confirm that after unbind all seven views have no click listener and a second unbind still throws the IllegalStateException with "Bindings already cleared.".

@@ -39,7 +39,7 @@
     target.mGetRandomCouponTv = finder.castView(view1, R.id.tv_get_random_coupon, "field 'mGetRandomCouponTv'");
     binding.couponView = view1;
     // The listener holds the activity until unbind removes it from the view.
-    view1.setOnClickListener(new RenewFeeCouponClickListener(this, target));
+    view1.setOnClickListener(new RenewFeeClickListener(this, target));
     View view2 = (View) finder.findRequiredView(source, R.id.rb_wallet, "field 'mWalletRadioButton' and method 'onCheckedChanged'");
     target.mWalletRadioButton = finder.castView(view2, R.id.rb_wallet, "field 'mWalletRadioButton'");
     binding.walletRadioView = view2;
@@ -58,24 +58,24 @@
     View view5 = (View) finder.findRequiredView(source, R.id.tv_pay, "field 'mPayTv' and method 'onClick'");
     target.mPayTv = finder.castView(view5, R.id.tv_pay, "field 'mPayTv'");
     binding.payView = view5;
-    view5.setOnClickListener(new RenewFeePayClickListener(this, target));
+    view5.setOnClickListener(new RenewFeeClickListener(this, target));
     // The five row containers from here on are bound only for their clicks and have no activity
     // field, so the Binding holds the only reference that unbind can use to detach them.
     View view6 = (View) finder.findRequiredView(source, R.id.rl_reduce_month, "method 'onClick'");
     binding.reduceMonthView = view6;
-    view6.setOnClickListener(new RenewFeeReduceMonthClickListener(this, target));
+    view6.setOnClickListener(new RenewFeeClickListener(this, target));
     View view7 = (View) finder.findRequiredView(source, R.id.rl_add_month, "method 'onClick'");
     binding.addMonthView = view7;
-    view7.setOnClickListener(new RenewFeeAddMonthClickListener(this, target));
+    view7.setOnClickListener(new RenewFeeClickListener(this, target));
     View view8 = (View) finder.findRequiredView(source, R.id.rl_wallet, "method 'onClick'");
     binding.walletRowView = view8;
-    view8.setOnClickListener(new RenewFeeWalletRowClickListener(this, target));
+    view8.setOnClickListener(new RenewFeeClickListener(this, target));
     View view9 = (View) finder.findRequiredView(source, R.id.rl_wechat, "method 'onClick'");
     binding.wechatRowView = view9;
-    view9.setOnClickListener(new RenewFeeWechatRowClickListener(this, target));
+    view9.setOnClickListener(new RenewFeeClickListener(this, target));
     View view10 = (View) finder.findRequiredView(source, R.id.rl_alipay, "method 'onClick'");
     binding.alipayRowView = view10;
-    view10.setOnClickListener(new RenewFeeAlipayRowClickListener(this, target));
+    view10.setOnClickListener(new RenewFeeClickListener(this, target));
     // The caller must keep this Unbinder, because it is the only way to release the listeners and
     // field references.
     return binding;
@@ -162,96 +162,17 @@
   }
 
   /**
-   * Each click listener only calls the activity's shared onClick, which tells the views apart by
-   * id. The binder argument is accepted but not stored. DebouncingOnClickListener drops rapid
-   * repeat clicks before it calls doClick.
-   */
-  static class RenewFeeCouponClickListener extends DebouncingOnClickListener {
-    private final RenewMonthlyFeeActivity target;
-
-    RenewFeeCouponClickListener(RenewMonthlyFeeActivity$$ViewBinder<?> binder, RenewMonthlyFeeActivity target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  static class RenewFeePayClickListener extends DebouncingOnClickListener {
-    private final RenewMonthlyFeeActivity target;
-
-    RenewFeePayClickListener(RenewMonthlyFeeActivity$$ViewBinder<?> binder, RenewMonthlyFeeActivity target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  /**
-   * The reduce-month row goes to onClick, which itself refuses to go below one month.
-   */
-  static class RenewFeeReduceMonthClickListener extends DebouncingOnClickListener {
-    private final RenewMonthlyFeeActivity target;
-
-    RenewFeeReduceMonthClickListener(RenewMonthlyFeeActivity$$ViewBinder<?> binder, RenewMonthlyFeeActivity target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  /**
-   * The add-month row goes to onClick, which asks for one more month than the current count.
-   */
-  static class RenewFeeAddMonthClickListener extends DebouncingOnClickListener {
-    private final RenewMonthlyFeeActivity target;
-
-    RenewFeeAddMonthClickListener(RenewMonthlyFeeActivity$$ViewBinder<?> binder, RenewMonthlyFeeActivity target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  /**
-   * The three payment-row listeners here and below make onClick set the matching radio button, and
-   * that change then reaches onCheckedChanged.
-   */
-  static class RenewFeeWalletRowClickListener extends DebouncingOnClickListener {
-    private final RenewMonthlyFeeActivity target;
-
-    RenewFeeWalletRowClickListener(RenewMonthlyFeeActivity$$ViewBinder<?> binder, RenewMonthlyFeeActivity target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  static class RenewFeeWechatRowClickListener extends DebouncingOnClickListener {
-    private final RenewMonthlyFeeActivity target;
-
-    RenewFeeWechatRowClickListener(RenewMonthlyFeeActivity$$ViewBinder<?> binder, RenewMonthlyFeeActivity target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  static class RenewFeeAlipayRowClickListener extends DebouncingOnClickListener {
-    private final RenewMonthlyFeeActivity target;
-
-    RenewFeeAlipayRowClickListener(RenewMonthlyFeeActivity$$ViewBinder<?> binder, RenewMonthlyFeeActivity target) {
+   * One click listener type serves every clickable view, because each click only calls the
+   * activity's shared onClick, which tells the views apart by id. There the reduce-month row
+   * refuses to go below one month, the add-month row asks for one more month than the current
+   * count, and the three payment rows set the matching radio button, whose change then reaches
+   * onCheckedChanged. Each view still gets its own instance. The binder argument is accepted but
+   * not stored. DebouncingOnClickListener drops rapid repeat clicks before it calls doClick.
+   */
+  static class RenewFeeClickListener extends DebouncingOnClickListener {
+    private final RenewMonthlyFeeActivity target;
+
+    RenewFeeClickListener(RenewMonthlyFeeActivity$$ViewBinder<?> binder, RenewMonthlyFeeActivity target) {
       this.target = target;
     }
 
